On any platform whose code isNFSLocation does not list, there is no df command to run, so the user can only get the "could not check" warning, whatever the location is. The check should give a real answer there too: exit code 3 when the location is on an NFS mount, and the quiet default 2 when it is plainly on a local disk. Where the answer is still uncertain, such as an automounter map or a storage pool, the existing exit code 4 warning must stay. Results on platforms that already have a command, and on those that skip the check, must not change.

The command starts out as an empty string, and the switch on the platform code is what fills it in. The default branch contains only a break, so every platform code that is not listed leaves the switch with no command at all. Nothing marks that as a special case, and the method probably goes on to run the empty command as if it were a real one.

An empty program name cannot be started, and the header comment says that a df that can't be run gives exit code 4 with a localized warning. So on those platforms the outcome does not depend on the location. A home on a local disk and a home on a file server get the same message, and a warning that always appears tells the user nothing.

EMGCInputValidation passes a variable's value straight to isNFSLocation and takes the returned EMGCReturnType, so this answer feeds input validation. The method's signature and the meaning of the codes 2, 3 and 4 therefore have to stay as they are. What should change is only which of those codes an unlisted platform can reach.

The obvious first thought is to put one of the existing commands in the default branch. That does not hold up: the file already needs df -T for one group and df -n for others, with a separate path for some of the latter, precisely because options that reveal the file system type are not common to all systems. Guessing one for an unknown platform would either fail or, worse, be accepted with a different meaning.

The form that POSIX does define is df -P. It fixes the columns, with device, three sizes, a capacity and the mount point, and it keeps each file system on one line. That second property matters here, because the comment in the Linux parsing complains about a first column that grows too long and pushes the rest to the next line. With the portable form I can rely on the second line of output being the data line.

The price is that df -P prints no type, so neither existing way of reading the output applies. The boolean isLinux can express only two modes, and a third is now needed. I replace it with a small set of integer constants, one per form of output: type after a colon, type in a column, and portable. The Linux group sets the column form, and the variable starts at the colon form, which matches what false means today for the df -n platforms.

Without a type, the device name has to carry the decision. An NFS mount is shown as a server followed by a colon and an absolute path, so I look for a colon and slash after at least one character, in a name that does not itself begin with a slash. The leading slash test is there because local device paths can contain colons of their own, for instance when they are built from a bus address.

I do not want to treat everything else as local. An automounter map may appear as a bare map name, and the other platforms report autofs as a network mount, so answering 2 for it would be a quiet mistake. Only a device under /dev/ counts as local. Anything that is neither clearly NFS nor clearly local keeps exit code 4 and the existing warning text, which is no worse than what such a platform gets now. That includes storage pools, where the warning is overcautious but harmless.

Take an unlisted platform and a location whose data line reads "filer:/export/home 2097152 1048576 1048576 50% /home". Today the line is never produced, since the command is empty, and the result is the warning with code 4. With the portable form the device is "filer:/export/home", the colon and slash are found at index 5, and the result is 3.

For a local location the line might be "/dev/vg00/lvol3 8912896 3565158 5347738 40% /". The present code again has nothing to run and ends in 4. The new reading takes "/dev/vg00/lvol3" as the device, rejects it as NFS because it starts with a slash, accepts it as local and leaves the result at its initial exit code 2 with an empty message. A device of "auto_home" passes neither test and still gives 4.

Splitting the line on blanks and taking the first piece would be simpler, but an exported directory or a mount point may contain a blank. For "filer:/my share 100 50 50 50% /mnt/a" the first piece happens to be enough, yet a map shown as "map auto_home" would be cut to "map" in the log. I match the whole line instead, so the device is everything in front of the three sizes and the capacity. Sizes and capacity may also be a dash, which some systems print for file systems that have no size.

If the output has no second line, or the line does not fit that shape, the device comes back as an empty string. That fails both tests and lands in the warning, so unreadable output needs no branch of its own. The console message quotes the device name, which lets someone tell an unfamiliar name from an unreadable line.

Some limits remain. A user-space mount over a remote shell can be shown in the same server and path form, and it will be reported as 3. I accept that because it is a network location too, and nothing in the portable columns separates the two. The header comment needs to mention the portable form and the wider meaning of code 4, since its present wording ties that code only to df failing or not starting.

Tests should pin down the reading of the portable line: an NFS device, an NFS device with a blank in it, a device under /dev/ that contains a colon, a bare map name, dashes in the size columns, and output with only a header. A case for the df -T and df -n platforms should confirm that they keep their commands and results. The platform code comes from OiixPlatform, so a full run on an unlisted platform probably needs that call to be replaced in the test.

@@ -2,8 +2,10 @@
  * Decides whether a path lives on an NFS or autofs mount by running a platform-specific df command
  * on the nearest existing ancestor of the path and parsing its output. The platform code picks
  * both the command and the parsing mode, and one group of platforms returns at once without any
- * check. The result uses exit code 3 for a network mount and 4 with a localized warning when df
- * fails or can't be run. Every other case, including a local mount, keeps the default 2.
+ * check. Platforms without a command of their own use the portable df -P, which prints no file
+ * system type, so there the mount is judged by its device name. The result uses exit code 3 for a
+ * network mount and 4 with a localized warning when df fails, can't be run, or names a device that
+ * can't be judged. Every other case, including a local mount, keeps the default 2.
  */
 package oracle.sysman.install.oneclick.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.install.oneclick.resource.ResourceBundleManager;
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -22,6 +26,25 @@
  */
 public class NFSMountedLocCheck
 {
+  // The forms of df output, which decide how the data line is read.
+
+  /** The mount point, a colon and the file system type, as printed by df -n */
+  private static final int DF_FORMAT_TYPE_AFTER_COLON = 0;
+
+  /** A table whose second column is the file system type, as printed by df -T */
+  private static final int DF_FORMAT_TYPE_COLUMN = 1;
+
+  /** The POSIX table printed by df -P, which does not show the file system type */
+  private static final int DF_FORMAT_PORTABLE = 2;
+
+  /**
+   * A data line of df -P: device, total, used, available, capacity and mount point.
+   * The device and the mount point may contain blanks, so the device is taken as everything
+   * in front of the three sizes and the capacity. A column without a value is printed as "-".
+   */
+  private static final Pattern PORTABLE_LINE = Pattern.compile(
+      "(.+?)\\s+(?:-?\\d+|-)\\s+(?:-?\\d+|-)\\s+(?:-?\\d+|-)\\s+(?:\\d+%|-)\\s+/.*");
+
   /**
    * Returns whether a  particular location is a NFS mounted location or not
    * @param location It specifies the location for which we want to check whether it is NFS mounted or not
@@ -30,7 +53,7 @@
   public static  EMGCReturnType isNFSLocation(String location)
   {
 	  String dfcommand = "";
-	  boolean isLinux = false;
+	  int dfFormat = DF_FORMAT_TYPE_AFTER_COLON;
 	  String existingLocation = location;
 	  ArrayList output = new ArrayList();
 	  // Starts at exit code 2 with an empty message, which is what callers get back when the
@@ -50,7 +73,7 @@
       case 226 :
       case 227 :
       case 249:
-        isLinux = true;
+        dfFormat = DF_FORMAT_TYPE_COLUMN;
         dfcommand = "df -T";
          break;
       case 208 :
@@ -63,6 +86,9 @@
     	  dfcommand = "/usr/sysv/bin/df -n";
         break; 
       default :
+        // No option that prints the file system type is known here, so the portable form is used.
+        dfcommand = "df -P";
+        dfFormat = DF_FORMAT_PORTABLE;
         break;
       }
     Process proc = null;
@@ -107,12 +133,30 @@
         // An interrupt is only printed, and parsing goes on with whatever output was already read.
         e.printStackTrace();
       }
+      if (dfFormat == DF_FORMAT_PORTABLE)
+      {
+        String device = getPortableDevice(output);
+        EMGCLoggingUtil.writeToLog("Device used for checking: " + device);
+        if (isNFSDevice(device))
+        {
+          retVal.setExitcode(3);
+        }
+        else if (!isLocalDevice(device))
+        {
+          // Automounter maps, storage pools and unreadable lines do not tell the kind of mount, so
+          // the user gets the same warning as for a failed df run.
+          EMGCLoggingUtil.writeToLogAndConsole("Not able to tell from the device name \"" + device + "\" whether " + existingLocation + " is nfs mounted");
+          retVal.setExitcode(4);
+          retVal.setErrorMsg(ResourceBundleManager.getString("cs_instanceHomeNotbeinNFSMountWarn"));
+        }
+        return retVal;
+      }
       // The first line is the column header, so at least one data line is needed before the type
       // can be checked.
       if (output.size() > 1)// Means it is not success also no error
       {
         String line1 = "";
-        if(isLinux)
+        if(dfFormat == DF_FORMAT_TYPE_COLUMN)
         // for a weird reason for linux box fist column some time become too big
         // and gets shifted to the next line( some what line wrapping) , so choising last line
         {
@@ -167,6 +211,47 @@
     return retVal;
   }
 
+  /**
+   * Returns the device named in the output of df -P
+   * @param output It specifies the lines printed by df, starting with the column header
+   * @return the device including any blanks in it, or an empty string if there is no readable data line
+   */
+  private static String getPortableDevice(ArrayList output)
+  {
+    // Only one path is passed to df and this form never wraps a row, so the data line is the
+    // second line.
+    if (output.size() > 1)
+    {
+      Matcher matcher = PORTABLE_LINE.matcher(((String) output.get(1)).trim());
+      if (matcher.matches())
+      {
+        return matcher.group(1);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns whether a device name has the form server:/path, which df shows for NFS mounts
+   * @param device It specifies the device name printed by df
+   * @return true if the device is a directory of a server
+   */
+  private static boolean isNFSDevice(String device)
+  {
+    // Local device paths can contain colons too, but they start with a slash.
+    return !device.startsWith("/") && device.indexOf(":/") > 0;
+  }
+
+  /**
+   * Returns whether a device name is certain to stand for a local device
+   * @param device It specifies the device name printed by df
+   * @return true if the device is a device file
+   */
+  private static boolean isLocalDevice(String device)
+  {
+    return device.startsWith("/dev/");
+  }
+
   private static void closeQuietly(java.io.Closeable c)
   {
     try
